The message screen crashes on input it should simply tolerate. A row tap that arrives before the message list has been loaded, or with a position outside the list, throws. So does a menu event without a String view name. While the list is being built, a null list from the SDK or a message with no read flag also throws.

The screen should skip such taps and menu events without crashing. A missing list should show as empty and a message without a read flag as unread. Well-formed events and messages must behave exactly as they do now.

The activity has two entry points that take loosely typed input. `onEvent` receives an event name and an `Object data`. `onEventResult("list")` builds the `messages` list from `AppContext.getMessageList()`. Both trust their input completely, and each one can end in an exception that takes down the screen. The screen is opened from the mine page with `startActivityForResult(..., 4)`, and back navigation sets result 4, so a crash here also loses that result.

Start with `list_click`. The guard is only `data != null`. After it, `data` is cast to `Integer` and used directly as an index into `messages`. The field comment admits the weakness: the list "must be loaded before any row click". Nothing enforces it, though. If a click arrives first, `messages` is still null and `messages.get(position)` throws a NullPointerException. Suppose the list was loaded with three items and the click carries position 5, or -1, perhaps because the UI still shows rows from an earlier load. Then `get` throws IndexOutOfBoundsException. A `data` value that is not an Integer throws ClassCastException at the cast.

The fix is to replace the null check with `data instanceof Integer`. That also rules out null. The existing read-marking and URL-opening body then runs only when `messages` is non-null and `0 <= position < messages.size()`. I prefer ignoring the tap to reloading the list on demand. A reload would go through `onEventResult`, which needs a callback that `onEvent` does not have. Keeping the tap handler free of loading logic also keeps the event flow as it is. The body itself stays the same apart from one level of indentation.

`menu_click` has the same problem. The existing comment says as much: `data` is cast to String for every menu_click event. If `data` is null, the cast succeeds but `.equals` on null throws a NullPointerException. Any non-String payload throws ClassCastException. Turning the comparison around to `"tv_right".equals(data)` handles both cases. The right-hand menu toggle then runs only for the exact view name, and the `menuState` flip between `deleteSelected` and `editSelected` works as before. That comment now becomes false, so it gets rewritten to say that other or missing data is ignored.

In `onEventResult`, `ins.size()` runs on whatever the SDK returns. A null list would throw before the callback is ever called, so the UI would never get a result. I treat null as an empty list. `messages` is still cleared or created as before, and the callback gets `listMessage` with an empty list. That is what the screen should show when there are no messages. Any null element in the list is skipped rather than dereferenced.

The read flag is the other risk in that loop. `vo.setRead((Boolean)in.get("isRead"))` throws ClassCastException if the stored value is not a Boolean. If `setRead` takes a primitive boolean, which is probably the case, a missing value also fails on unboxing. I read the value once and pass `isRead instanceof Boolean && (Boolean)isRead`. A real Boolean keeps its value, and anything else counts as unread. Unread is the safer default because it still lets the user tap the row and mark it read through the existing `updateMessage` path. The other fields are cast to String, and null passes through those casts unchanged, so I leave them alone.

Two examples make the difference concrete. Suppose `list_click` arrives with data 0 before any "list" event. Today that is a NullPointerException at `messages.get(0)`. With the change, nothing happens and the event is still passed to `super.onEvent`. Now suppose a message map holds no "isRead" entry. Today the loop probably fails on unboxing and the callback never fires. With the change, the item gets read = false and the list is delivered. A `menu_click` with null data goes from a NullPointerException to a no-op, and `menuState` stays where it was.

The header comment of the class describes the contract, and the `messages` field comment states a precondition that is no longer required. Both need updating. The header should mention the empty-list and unread defaults and the ignored taps. The field comment should say what a premature or out-of-range click does. No signatures change. `onEvent` and `onEventResult` still always delegate to super afterwards, and `setResult(4)` on back is untouched, so the caller that waits for request code 4 sees no difference.

Tests should cover these cases. A `list_click` with position 0 before any list load must not throw and must start no activity. Positions -1 and `size()` must be ignored after a load with items. A valid position must still call `updateMessage` with `isRead` true and open the URL when one is set. A `menu_click` with null, an Integer or "tv_left" must leave `menuState` unchanged, while two "tv_right" events must still call `deleteSelected` and then `editSelected`. On the result side, a null message list must deliver an empty `listMessage`. A message with no or non-Boolean `isRead` must produce an unread item.

Only malformed input behaves differently. Before, it threw; now it is skipped or defaulted. Well-formed events and messages go through exactly the same statements they did before.

@@ -4,6 +4,9 @@
  * them to the callback under "listMessage". onEvent marks a tapped row read, refreshes and opens
  * its URL, toggles the edit menu, and sets result 4 on back. Both handlers always pass the event
  * on to super afterwards.
+ * A missing message list is treated as empty and a message without a Boolean isRead value counts
+ * as unread. Row taps that arrive before the list is loaded, or whose position is not a valid
+ * index, are ignored, as are menu taps whose data is not the expected view name.
  */
 package com.fenbelor.jalsavel;
 
@@ -37,29 +40,32 @@
 	private int menuState = 0;
 	
 	/**
-	 * Filled by the "list" result; list_click uses the row position as an index into it, so the
-	 * list must be loaded before any row click.
+	 * Filled by the "list" result; list_click uses the row position as an index into it. A row
+	 * click that comes before the list is loaded, or with a position outside it, does nothing.
 	 */
 	private ArrayList<MessageItem> messages;
 	@Override
 	public final Object onEvent(String eventName, Object data) {
-		if(eventName.equals("list_click") && data != null){
+		if(eventName.equals("list_click") && data instanceof Integer){
 			// 未读改已读
 			int position = (Integer) data;
-			MessageItem vo = messages.get(position);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("isRead", true);
-			if(AppContext.updateMessage(vo.getId(), param)){
-				refreshList();
-			}
-			if(!TextUtils.isEmpty(vo.getUrl())){
-				Intent web = new Intent(this, WebContentActivity.class);
-				web.putExtra("url", vo.getUrl());
-				startActivity(web);
+			if(messages != null && position >= 0 && position < messages.size()){
+				MessageItem vo = messages.get(position);
+				Map<String, Object> param = new HashMap<String, Object>();
+				param.put("isRead", true);
+				if(AppContext.updateMessage(vo.getId(), param)){
+					refreshList();
+				}
+				if(!TextUtils.isEmpty(vo.getUrl())){
+					Intent web = new Intent(this, WebContentActivity.class);
+					web.putExtra("url", vo.getUrl());
+					startActivity(web);
+				}
 			}
 		}
-		// data is cast to String for every menu_click event before it is compared with "tv_right".
-		if(eventName.equals("menu_click") && ((String)data).equals("tv_right")){
+		// menu_click only toggles the edit menu when its data is the "tv_right" view name; other
+		// or missing data is ignored.
+		if(eventName.equals("menu_click") && "tv_right".equals(data)){
 			// 编辑按钮
 			if(menuState == 0 ){
 				deleteSelected();
@@ -80,17 +86,20 @@
 	public final Object onEventResult(String eventName, SdkCallback callback) {
 		if(eventName.equals("list")){
 			List<Message> ins = AppContext.getMessageList();
+			if(ins == null) ins = new ArrayList<Message>();
 			if(messages == null)messages = new ArrayList<MessageItem>();
 			else messages.clear();
 			int size = ins.size();
 			for (int i = 0; i < size; i++) {
 				Message in = ins.get(i);
+				if(in == null) continue;
 				MessageItem vo = new MessageItem();
 				vo.setId(in.getId());
 				vo.setText((String)in.get("text"));
 				vo.setTitle((String)in.get("title"));
 				vo.setDate((String)in.get("date"));
-				vo.setRead((Boolean)in.get("isRead"));
+				Object isRead = in.get("isRead");
+				vo.setRead(isRead instanceof Boolean && (Boolean)isRead);
 				vo.setUrl((String)in.get("url"));
 				messages.add(vo);
 			}
